The update dialog binding only ever writes the content text. The close image is looked up and passed to the superclass, but nothing lets the dialog owner attach a click handler to it through the binding. Today a caller has to dig the view out and wire it by hand, outside the dirty-flag and rebind cycle the binding already runs for the bean. The binding should carry a close-click listener as well. Setting it should schedule a rebind the same way setting the bean does, a full invalidation should reapply it, and clearing it should remove the handler.

Right now the binding tracks a single piece of state, the AppUpdaterBean. setUpdaterBean stores it and ORs bit 1 into dirtyFlags under the instance lock. invalidateAll replaces the flags with 2. executeBindings copies and clears the flags in one locked step, then writes the bean's content into the content TextView when mask 3 matches. The close ImageView sits in slot 2 of the bindings array and goes straight into the superclass constructor. The header comment says plainly that the close image is only looked up, so the dialog's one interactive control has no path through this class.

That is a real gap for a dialog whose whole purpose is to be dismissed or acted on. Whoever builds the binding, and DataBinderMapperImpl constructs it with just a component and a view, probably ends up calling setOnClickListener on the close view directly. That works, but it sits outside the invalidation model. If the owner wants to swap the listener, or the binding is invalidated, nothing ties the two together, and a handler set before the layout is attached is not replayed by invalidateAll.

I want the listener to be a second bound value that follows the same rules as the bean. Setting it stores it and marks a dirty bit. invalidateAll makes the next pass write it again. executeBindings applies it only when one of its bits is set. Bits 1 and 2 are taken, so the listener gets bit 4. The close image must then react to mask 6, that is bit 4 or the full-rebind bit 2, just as the content text reacts to mask 3.

I could register the listener as a data binding variable through setVariable, next to id 11. The only variable id this class knows is 11, though, and inventing another number for a variable the layout does not declare would be guesswork about the generated ids. A plain public setter and getter is enough. No notifyPropertyChanged call goes with it, because there is no property id to notify. setVariable stays exactly as it is, so setting the bean by id still works and unknown ids still return false.

I also need a reference to the close view that I can trust. The superclass receives bindings[2] and probably keeps it in a field, but I would rather not lean on a field name I cannot confirm. The cast in the constructor already proves that slot 2 is an ImageView. So I keep my own final closeView, assigned from bindings[2] right after the content view's tag is cleared and before invalidateAll runs. That order matters. invalidateAll calls requestRebind, and executeBindings must never find closeView unset. I do not clear the close view's tag. It is mapped by id, not by a binding tag, and touching it could change what other code sees.

Here is what happens to the flags across a few calls. After the constructor, dirtyFlags is 2. The first pass writes the content (3 & 2 is 2) and sets a null listener on the close image (6 & 2 is 2). That is harmless, because the view had no binding-owned handler before. If the owner then calls the new setter with a listener L, dirtyFlags becomes 4. On the next pass, 3 & 4 is 0, so the content TextView is left alone, and 6 & 4 is 4, so L is installed. If the owner instead calls setUpdaterBean, the flags become 1. 3 & 1 is 1, so the text is rewritten, and 6 & 1 is 0, so the listener is not reapplied. Under the present lines the first two scenarios have no counterpart at all. The close image's handler is whatever someone set by hand, and invalidateAll never touches it.

The listener field is written outside the lock, as updaterBean is, and the dirty bit is set inside it. So the same reasoning as the existing setter holds. If the listener changes while a pass is running, the new bit survives the locked copy-and-clear and triggers another pass. executeBindings reads the listener into a local next to the bean, so one pass uses a single consistent value. hasPendingBindings needs no change, because it already reports any nonzero flags, and bit 4 is nonzero.

Passing null is the way to clear the handler, and I want that stated. View.setOnClickListener with null removes the callback but leaves the view clickable, since setOnClickListener makes the view clickable even when it is passed null. That matches what a caller doing it by hand would get, so I do not try to undo clickability. The constructor's initial -1 is replaced by invalidateAll before any pass, so it adds nothing special for the new bit.

Several comments become false and must be rewritten. The header has to say that the close image now receives the listener and that bit 4 exists, while the version, size and two title views are still only looked up. The comment in invalidateAll claims bit 2 only rewrites the content text. It now also reapplies the listener. The mask-3 comment in executeBindings stays true, and I add a matching one for mask 6. The constructor comment about -1 being replaced by bit 2 stays accurate. The VIEW_ID_MAP comment and the super call's slot order do not change.

A test should inflate the layout, set a listener, call executePendingBindings, and check that performClick on the close image reaches it. It should then set null, execute again, and confirm the callback no longer fires. A second case should check that setting the bean alone does not replace a listener installed by hand after the first pass, which pins down that mask 6 ignores bit 1. A third should call invalidateAll and confirm both the text and the listener are written again. hasPendingBindings should be true immediately after the new setter and false after executing.

Nothing callers rely on changes shape. The constructor signature DataBinderMapperImpl uses is untouched, and setUpdaterBean, setVariable, onFieldChange and the content write behave as before. The one thing a caller might notice is that the first pass now calls setOnClickListener(null) on the close image. A handler attached by hand before that first pass would be cleared, so such code should move to the new setter.

@@ -1,10 +1,12 @@
 /*
- * Binds one AppUpdaterBean variable to a dialog layout, where only the content TextView is
- * written. setUpdaterBean stores the bean and sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings copies the bean's content string into that view whenever either bit is set. The
- * close image, version, size and two title views are only looked up and handed to the superclass.
- * Dirty bits are read and written under the instance lock, so a setter can run while a rebind is
- * pending.
+ * Binds one AppUpdaterBean variable and an optional close click listener to a dialog layout. The
+ * content TextView is written from the bean and the close image receives the listener.
+ * setUpdaterBean stores the bean and sets dirty bit 1, setOnCloseClickListener stores the listener
+ * and sets bit 4, and invalidateAll sets bit 2. executeBindings copies the bean's content string
+ * into the content view when bit 1 or 2 is set, and hands the listener to the close image when bit
+ * 4 or 2 is set. The version, size and two title views are only looked up and handed to the
+ * superclass. Dirty bits are read and written under the instance lock, so a setter can run while a
+ * rebind is pending.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 
 public class AppUpdateBinding extends AppUpdaterDialogBinding {
     public long dirtyFlags;
+    /** The close image from slot 2 of the bindings array, kept here so its listener can be bound. */
+    private final ImageView closeView;
+    /** Listener for the close image; null leaves the image without a click handler. */
+    private View.OnClickListener onCloseClickListener;
     /**
      * Maps layout ids to slots 2–6 of the bindings array; slots 0 (root) and 1 (content) are not
      * listed here, and mapBindings is sized 7 to hold all of them.
@@ -50,6 +56,8 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.content.setTag(null);
+        // Assigned before invalidateAll() so the first pass can already reach the close image.
+        this.closeView = (ImageView) bindings[2];
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -75,6 +83,7 @@
             this.dirtyFlags = 0L;
         }
         AppUpdaterBean appUpdaterBean = this.updaterBean;
+        View.OnClickListener closeListener = this.onCloseClickListener;
         String content = null;
         // Mask 3 is bit 1 (bean set) or bit 2 (full rebind); with a null bean the text view
         // receives null.
@@ -83,6 +92,11 @@
         }
         if ((3 & flag) != 0) {
             TextViewBindingAdapter.setText(this.content, content);
+        }
+        // Mask 6 is bit 4 (listener set) or bit 2 (full rebind); a null listener removes the
+        // handler from the close image.
+        if ((6 & flag) != 0) {
+            this.closeView.setOnClickListener(closeListener);
         }
     }
 
@@ -96,7 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone makes the next executeBindings() rewrite the content text from the current bean.
+            // Bit 2 alone makes the next executeBindings() rewrite the content text from the current
+            // bean and hand the current close listener to the close image again.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -116,4 +131,21 @@
         notifyPropertyChanged(11);
         requestRebind();
     }
+
+    /**
+     * Stores the listener for the close image and schedules a rebind that installs it. Passing
+     * null removes the handler on the next pass.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last passed to setOnCloseClickListener, or null if none is set. */
+    public View.OnClickListener getOnCloseClickListener() {
+        return this.onCloseClickListener;
+    }
 }
